Merged checkout tickets handle payment methods badly. The summary's payment label is translated only when the joined subject string happens to equal one known subject name. With two or more bills that almost never happens, so the raw names print untranslated, and repeated ones print twice (two cash bills give the same name joined to itself). The bill sections also never say how each bill was paid or what change it gave back.

Wanted:
- Each payment method listed once and translated on its own.
- Every bill section ends with that bill's own payment and cash-back lines.
- The combined summary keeps its present place, fonts and amounts.

Today the first loop builds `paymentSubjects` by appending every non-empty `vo.SubjectName` followed by "、". After the loop the trailing separator is trimmed. The summary then calls `MSubjectEnum.getMSubjectEnumByName(paymentSubjects)` on the whole joined string. If that finds an enum it prints the translated name through `BilingualTicketManager`; otherwise it prints the joined string as it is.

With one bill the joined string is just that bill's subject name, so the lookup works as intended. With several bills the string contains separators and, most likely, matches no enum name. So the ticket falls back to raw names in whatever language they were stored in, on a ticket that is otherwise carefully bilingual.

Duplicates make this worse. Nothing stops the same subject from being appended once per bill. Two bills both paid with the same method give that name twice, joined by "、". That is both redundant and guaranteed to miss the lookup, even though a single translated name would have been exactly right.

The other gap is in the per-bill sections. Each section prints quantity, subtotal, charges, deductions, tax lines and `print_total_cost` from `printBillVo.SumToPay`, and then stops. The bill's `userPay`, its `SubjectName`, its `isMixPayment` flag and its `SumOfCashBack` are only ever folded into the combined totals. A guest looking at the ticket cannot tell which bill was paid how, or which bill produced the change.

Fixing the translation means looking up each bill's subject on its own rather than the joined result. I will give the class a small helper that takes one subject name and returns the translated name when `MSubjectEnum` knows it, or the name unchanged otherwise. This is the same fallback rule the summary uses today, just applied per name.

In the first loop I collect these display names into an ordered list and skip a name that is already present. That means `java.util.ArrayList` has to be imported. After the loop I join the list with "、" using a `StringBuilder`, inserting the separator only between entries. That replaces both the old string accumulation and the substring trim with its guard against an empty string. An empty list simply yields an empty string.

I considered keeping the joined-string lookup and only adding a per-name fallback when it fails. That would still print duplicates and keeps two code paths for one idea. Translating per name first gives the same answer in the single-bill case, because one name looks up the same way either way, and a better one in every other case.

For printing I want the summary and the per-bill sections to share one routine, so the two cannot drift apart. The routine sets the payment font and writes one line: the label is the `mix_pay` text when payment was mixed, otherwise the subject text, and the amount is the paid amount through `ParseUtils.decimal2`. It then restores the base font. For mixed payment it writes the subject text on its own line, and it writes `print_cash_back` when the change given is positive. This is exactly the sequence the summary performs today, lifted out with the font as a parameter. The summary keeps passing `isChinese ? 3 : 1`, so its payment line is still enlarged only for the Chinese interface. Each bill section passes the base `font`, so the combined line stays the prominent one.

One small difference: the routine writes the mixed-payment subject line only when that text is non-empty. Today the summary writes it unconditionally, which prints an empty line when a mixed payment has no subject names. For a bill section that empty line would look like a glitch, and on the summary it carries no information. I accept dropping it there as well.

Each bill section calls the routine right after its `print_total_cost` line, and only when the bill is marked `isMixPayment` or has a non-empty `SubjectName`. A bill with neither has nothing meaningful to label, and printing a bare amount under an empty label inside every section would be noise. The bill's subject goes through the same translation helper, and its `userPay` and `SumOfCashBack` are passed directly. One case is left out: a bill with no subject and no mixed flag but positive cash back gets no per-bill cash-back line. The summary still shows the combined change, so nothing is lost from the ticket totals.

The routine declares `throws Exception`. It is only called inside the existing try block, where any exception is already caught and rethrown as a failed `MException`. So callers of the private print see the same error behaviour, and I do not need to know exactly which checked exceptions the printer methods declare. The comments around the old summary lookup describe behaviour that no longer exists, so they go. The short comment on the summary call keeps the font and mixed-pay explanation.

First example: bills A and B are both paid with a subject whose stored name matches an `MSubjectEnum` entry, A paying 50 and B paying 30, no mixed payment and no change. Today the summary label is that name twice joined by "、". The lookup most likely fails, so that raw text prints next to 80.00. With the change the list holds the name once, it is translated, and the summary prints the translated name with 80.00. Section A ends with the translated name and 50.00, section B with the translated name and 30.00.

Second example: bill A paid with one subject, bill B mixed with cash back 5. Today the summary prints the `mix_pay` label with the sum of both `userPay` values, then the raw joined names, then cash back 5. With the change the summary prints the same label and amount, then the distinct translated names on their own line, then cash back 5. Section A shows its translated subject and amount. Section B shows the `mix_pay` label with its own `userPay`, its translated subject line and cash back 5.

A test should pin down several things:
- Deduplication across bills with the same subject.
- Translation of each known name while unknown names pass through unchanged.
- An empty subject list giving an empty summary label rather than an exception.
- The per-bill payment and cash-back lines appearing in their sections.
- The summary amount remaining the rounded `sumToPaid`.
- A single-bill merge printing the same summary label as before.

@@ -32,6 +32,7 @@
 import com.norrilio.util.TimeUtils;
 import com.norrilio.util.UnitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,16 +126,21 @@
         boolean isRepeat = mPrintBillList.get(0).isRepeat;
 
         String printTitle = "";
-        String paymentSubjects = "";
+        List<String> subjectNames = new ArrayList<>();
         // One pass over all bills adds up the summary figures and builds the joined title and
-        // payment subject strings that are printed later.
+        // the list of payment subjects that are printed later.
         for (PrintBillVo vo : mPrintBillList) {
             printTitle += vo.secondTitle + "+";
             if (vo.isMixPayment) {
                 isMixPay = true;
             }
+            // Each bill's subject is translated on its own, and a subject already listed by an
+            // earlier bill is not repeated, so two bills paid the same way give one entry.
             if (!CheckUtils.isEmpty(vo.SubjectName)) {
-                paymentSubjects += vo.SubjectName + "、";
+                String subjectName = getSubjectDisplayName(vo.SubjectName);
+                if (!subjectNames.contains(subjectName)) {
+                    subjectNames.add(subjectName);
+                }
             }
             // The subtotal leaves out the amounts from the inherited tax helpers; for example a
             // consume of 100 with helper results 5 and 3 adds 92.
@@ -184,10 +190,15 @@
         // Drops the trailing "+", so titles A and B become "A+B"; the list is known to be
         // non-empty here, so the string has at least one character.
         printTitle = printTitle.substring(0, printTitle.length() - 1);
-        if (!paymentSubjects.isEmpty()) {
-            // The guard is needed because trimming an empty string by one character would throw.
-            paymentSubjects = paymentSubjects.substring(0, paymentSubjects.length() - 1);
-        }
+        // The distinct subjects are joined with "、"; no bill with a subject gives an empty string.
+        StringBuilder subjectBuilder = new StringBuilder();
+        for (String subjectName : subjectNames) {
+            if (subjectBuilder.length() > 0) {
+                subjectBuilder.append("、");
+            }
+            subjectBuilder.append(subjectName);
+        }
+        String paymentSubjects = subjectBuilder.toString();
         // Sums are rounded once after the loop to remove floating point drift from the additions;
         // quantity keeps three decimals instead of two.
         sumOfSubtotal = UnitUtils.decimal2(sumOfSubtotal);
@@ -305,6 +316,12 @@
                     }
                 }
                 printer.writeln(BilingualTicketManager.getStringIndex(R.string.print_total_cost), ParseUtils.decimal2(printBillVo.SumToPay));
+                // Each bill also shows how it was paid and its change, in the base font so the
+                // combined payment line in the summary stays the prominent one.
+                if (printBillVo.isMixPayment || !CheckUtils.isEmpty(printBillVo.SubjectName)) {
+                    String billSubject = CheckUtils.isEmpty(printBillVo.SubjectName) ? "" : getSubjectDisplayName(printBillVo.SubjectName);
+                    printPayment(printer, printBillVo.isMixPayment, billSubject, printBillVo.userPay, printBillVo.SumOfCashBack, font, font);
+                }
             }
             // From here the summary prints the totals gathered in the first loop, using the same
             // order of lines as each bill section.
@@ -354,24 +371,10 @@
                 }
             }
             printer.writeln(BilingualTicketManager.getStringIndex(R.string.print_total_cost), ParseUtils.decimal2(sumToPay));
-            // The payment line is enlarged only for the Chinese interface, not for Uyghur.
-            printer.setFont(isChinese ? 3 : 1);
-            // The lookup uses the whole joined string, so a translated subject name appears only
-            // when it matches one subject name; for example "A、B" from two bills prints as joined
-            // unless it matches.
-            MSubjectEnum paymentSubjectFm = MSubjectEnum.getMSubjectEnumByName(paymentSubjects);
-            String paymentSubject = paymentSubjectFm != null ? BilingualTicketManager.getString(paymentSubjectFm.getNameResId()) : paymentSubjects;
-            // When any bill used mixed payment the label becomes the mixed pay text; the amount is
-            // the sum of every bill's userPay.
-            printer.writeln(isMixPay ? BilingualTicketManager.getString(R.string.mix_pay) : paymentSubject, ParseUtils.decimal2(sumToPaid));
-            printer.setFont(font);
-            if (isMixPay) {
-                // With mixed payment, the joined subject names follow on their own line.
-                printer.writeln(paymentSubjects);
-            }
-            if (sumOfGiveChange > 0) {
-                printer.writeln(BilingualTicketManager.getStringIndex(R.string.print_cash_back), ParseUtils.decimal2(sumOfGiveChange));
-            }
+            // The combined payment line is enlarged only for the Chinese interface, not for
+            // Uyghur. When any bill used mixed payment the label becomes the mixed pay text; the
+            // amount is the sum of every bill's userPay.
+            printPayment(printer, isMixPay, paymentSubjects, sumToPaid, sumOfGiveChange, isChinese ? 3 : 1, font);
             // The member block is printed only when the first bill has a member name.
             if (!CheckUtils.isEmpty(memberName)) {
                 printer.writeLine();
@@ -407,4 +410,30 @@
             printer.disconnect();
         }
     }
+
+    /**
+     * Returns the translated name of one payment subject, or the name unchanged when it is not a
+     * known subject.
+     */
+    private String getSubjectDisplayName(String subjectName) {
+        MSubjectEnum subjectEnum = MSubjectEnum.getMSubjectEnumByName(subjectName);
+        return subjectEnum != null ? BilingualTicketManager.getString(subjectEnum.getNameResId()) : subjectName;
+    }
+
+    /**
+     * Writes a payment line in paymentFont and then restores font. With mixed payment the label is
+     * the mixed pay text and the subjects follow on their own line when there are any; the change
+     * given prints only when positive.
+     */
+    private void printPayment(IPrinter printer, boolean isMixPay, String subjects, double paid, double giveChange, int paymentFont, int font) throws Exception {
+        printer.setFont(paymentFont);
+        printer.writeln(isMixPay ? BilingualTicketManager.getString(R.string.mix_pay) : subjects, ParseUtils.decimal2(paid));
+        printer.setFont(font);
+        if (isMixPay && !CheckUtils.isEmpty(subjects)) {
+            printer.writeln(subjects);
+        }
+        if (giveChange > 0) {
+            printer.writeln(BilingualTicketManager.getStringIndex(R.string.print_cash_back), ParseUtils.decimal2(giveChange));
+        }
+    }
 }
